Stickers can be rotated when they are drawn, but there is no way to draw one mirrored, so a character facing left can never face right. Callers should be able to ask for left-right and top-bottom mirroring, separately or together, with the mirrored image filling exactly the same rotated area as before.

Bounds whose left and right or top and bottom are swapped currently lead to a negative frame size being requested. They should cover the area between their edges, with the image mirrored on that axis; a swap combined with requested mirroring cancels out. Stickers that use neither must look as they do today.

The renderer places a frame with a translation to the top left of the bounds, a rotation about the middle, and a drawBitmap into a rectangle of the same size. Nothing in that chain can reverse an axis, so the only orientation control a caller has is the angle. Turning a sticker by 180 degrees does not help, because it reverses both axes together. A left-facing figure therefore cannot be made right-facing while staying upright, unless a second set of artwork is supplied.

There is a related gap in how the bounds are read. drawWithBounds takes absolute values for the width and height it passes on, which suggests that somebody expected edges in the wrong order. The rest of the path does not follow suit. drawContent uses bounds.width() and bounds.height() directly, and loadBitmap passes the same signed values to getFrame. Such bounds are a natural result of dragging a resize handle past the opposite side, and the natural reading of that gesture is a mirrored sticker, so I treat both as one feature.

Take bounds with left 300, top 40, right 100 and bottom 140. Today getFrame is asked for a frame of -200 by 100, the canvas moves to (300, 40), the pivot is (-100, 50) and the destination rectangle runs from 0 to -200 horizontally. What the collection does with a negative width would have to be checked there, and a destination with its right edge left of its left edge probably draws nothing. With the new lines the request is 200 by 100, the canvas moves to (100, 40), the pivot is (100, 50), the destination is (0, 0, 200, 100), and the content is reversed horizontally. The absolute centre is (200, 90) either way, so the sticker sits where the bounds say it does.

For the mirroring itself I use a negative canvas scale, applied after the rotate call. Canvas transforms act on the content in reverse order of the calls, so the image is mirrored first in its own upright frame and then turned. That keeps the meaning of the angle: a sticker rotated by 30 degrees still leans the same way when mirrored. Scaling before rotating would reverse the lean when only one axis is mirrored, which would surprise anyone toggling it on a sticker that is already tilted.

The centre of the scale needs more care than the centre of the rotation. The rotation pivots on integer halves, and I leave that alone because moving it would shift existing output for odd sizes. Mirroring about an integer half would be wrong, though. For bounds 101 wide, reflecting about 50 sends the edges 0 and 101 to 100 and -1, so the sticker slips one pixel to the left. Reflecting about 50.5 sends them to 101 and 0, which is the same span. So the mirror uses float halves while the rotation keeps its integer ones, and a comment says why the two differ.

Another route would be to mirror the Bitmap in loadBitmap, building a reversed copy through a Matrix. That would allocate a bitmap for each drawn frame, and the copy would also need recycling without touching the one the source handed out. The canvas already carries a transform between save and restoreToCount, so one more step there costs almost nothing and is undone with the rest. Swapping the edges of the destination rectangle is not a route I trust either, since drawBitmap makes no promise to mirror for a reversed rectangle.

When bounds are swapped and mirroring is also requested on the same axis, the two cancel. I compare the flag with the crossed-edge test using inequality, so exactly one of them being true mirrors the axis. This matches what a user would expect when dragging an already mirrored sticker across itself: it turns back. The comparison happens at draw time, not in the bounds setter, because Rect is mutable and a caller may alter it after handing it over.

The new setter takes one boolean per axis and returns the renderer, like setBounds and setRotation. Both flags default to false, so VideoComposer and VideoRecordPresenter, which set bounds and rotation but know nothing of mirroring, need no change. As with the rotation, the setting stays in force until it is set again, so code that reuses one renderer for several stickers has to set it for each of them once it starts using it.

Ordinary bounds keep their result. With left 10, top 20, right 111 and bottom 71, the smaller edges are still 10 and 20, the size is still 101 by 51, the pivot is still (50, 25), and the destination is still (0, 0, 101, 51). With no axis reversed, the scale call is skipped entirely. Bounds of zero width are not crossed, since the test is strict, and they still request a width of zero.

Tests should draw a small bitmap with four distinct corner colours and check where each lands for every combination of the two flags, at an odd size so that a pixel of drift shows. One case should combine a horizontal mirror with a 90 degree angle to pin the order of operations. Others should pass crossed bounds on one axis and on both, check that the source receives positive sizes, and confirm that a crossed axis with its flag set comes out unmirrored. A plain upright sticker should match its present output exactly.

@@ -4,6 +4,9 @@
  * then fetches the frame at the bounds size. It can draw into a target bitmap through render, or
  * straight onto a caller's canvas through drawWithBounds. Source, bounds, folder and file name
  * must be set before drawing.
+ *
+ * The frame can be mirrored along either axis of the unrotated sticker. Bounds whose opposite edges
+ * are swapped cover the area between those edges and mirror the frame along that axis as well.
  */
 package overlay;
 
@@ -24,6 +27,9 @@
     private String folder;
     private String fileName;
 
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
+
     public RotatedBitmapRenderer() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -37,20 +43,19 @@
             return;
         }
         int save = canvas.save();
-        int translateX = bounds.left;
-        int translateY = bounds.top;
+        // The smaller edge is the origin, so swapped edges still cover the area between them.
+        int translateX = Math.min(bounds.left, bounds.right);
+        int translateY = Math.min(bounds.top, bounds.bottom);
         canvas.translate(translateX, translateY);
-        int rectWidth = bounds.width();
-        int rectHeight = bounds.height();
+        int rectWidth = coveredWidth();
+        int rectHeight = coveredHeight();
         // The pivot is the rect's centre in the translated space, using integer halves; bounds 101
         // by 51 pivot at (50,25).
         canvas.rotate(rotation, rectWidth / 2, rectHeight / 2);
+        // Called after rotate, so the frame is mirrored upright and the angle keeps its direction.
+        applyMirror(canvas, rectWidth, rectHeight);
 
-        Rect rect = new Rect();
-        rect.left = bounds.left - translateX;
-        rect.top = bounds.top - translateY;
-        rect.right = bounds.right - bounds.left;
-        rect.bottom = bounds.bottom - bounds.top;
+        Rect rect = new Rect(0, 0, rectWidth, rectHeight);
 
         canvas.drawBitmap(bitmap, null, rect, paint);
         canvas.restoreToCount(save);
@@ -59,7 +64,26 @@
     protected Bitmap loadBitmap(int frame) {
         // Runs on every draw, before getFrame, with the same folder and file name.
         source.prepare(folder, fileName);
-        return source.getFrame(folder, fileName, frame, bounds.width(), bounds.height());
+        return source.getFrame(folder, fileName, frame, coveredWidth(), coveredHeight());
+    }
+
+    private int coveredWidth() {
+        return Math.abs(bounds.right - bounds.left);
+    }
+
+    private int coveredHeight() {
+        return Math.abs(bounds.bottom - bounds.top);
+    }
+
+    private void applyMirror(Canvas canvas, int rectWidth, int rectHeight) {
+        // Swapped edges mirror an axis too; together with a requested mirror they cancel out.
+        boolean flipX = mirrorHorizontal != (bounds.left > bounds.right);
+        boolean flipY = mirrorVertical != (bounds.top > bounds.bottom);
+        if (!flipX && !flipY) {
+            return;
+        }
+        // Uses exact halves, unlike the rotation: an integer centre would shift odd sizes by a pixel.
+        canvas.scale(flipX ? -1f : 1f, flipY ? -1f : 1f, rectWidth / 2f, rectHeight / 2f);
     }
 
     public RotatedBitmapRenderer setSource(StickerCollection source) {
@@ -80,6 +104,13 @@
         return this;
     }
 
+    // Horizontal swaps left and right, vertical swaps top and bottom, both before the rotation.
+    public RotatedBitmapRenderer setMirror(boolean horizontal, boolean vertical) {
+        this.mirrorHorizontal = horizontal;
+        this.mirrorVertical = vertical;
+        return this;
+    }
+
     public RotatedBitmapRenderer setRotation(float rotation) {
         this.rotation = rotation;
         return this;
@@ -88,6 +119,6 @@
     public void drawWithBounds(Canvas canvas, int frame) {
         // Passes the absolute bounds width and height as the target size, although drawContent
         // here does not use them.
-        drawContent(canvas, frame, Math.abs(bounds.right - bounds.left), Math.abs(bounds.top - bounds.bottom));
+        drawContent(canvas, frame, coveredWidth(), coveredHeight());
     }
 }
